The named operation strings give no hint as to which ones only fetch data and which ones alter something on the server. Code that wants to repeat a request after a dropped connection, for instance, has to guess from the wording or keep its own list. We want one place where a caller can ask whether a given operation string is a pure fetch. Sign-in checks and any string that is not recognised must count as not being one. Asking must not load the native library. All existing names and values stay as they are.

The class hands out operation names as plain strings, and a string carries nothing beyond its text. "delete_guest" and "getBudgetsGroupedByCategory" sit a couple of lines apart with the same type and the same modifiers. A caller holding one of them in a variable, as a shared request helper probably does, cannot learn from the class whether sending it twice is harmless. That is the gap I want to close.

The distinction matters most when a connection drops after the request has left the device. Repeating a fetch costs a little traffic. Repeating an insert may create a second record, and the client does not know whether the first one arrived. So the useful question is a narrow one: does this operation only fetch? I answer that and leave the decision about retrying to the caller, because retry rules don't belong in a class of names.

The tempting short solution is a prefix test, since the fetching values start with "get". I decide against it. The wording of these strings is not uniform, and the existing comment already warns that values differ from the names of their fields. A later operation whose value happens to begin with those three letters but also records something would be classed as safe without anyone deciding so. An explicit list makes that a deliberate choice, at the price of one extra line for each new fetch.

The other alternative is an enum or a wrapper type that carries the classification along with the text. That would be tidier on a blank page, but the fields are public Strings and callers probably pass them straight into request parameters. Changing their type would ripple through the program for a small gain. A question that takes a String works with what callers already hold.

Where the method lives needs more care than what it does. The operation constants are inlined at compile time, so reading one never initializes Services. Calling a static method declared directly on Services would initialize it, and that runs the static block, which loads the native library and asks it for the base address. A harmless question about a string would then depend on native code, and if loading fails it would end in a linkage error.

A static nested class avoids this. Initializing a nested class does not initialize the class around it, and the case labels are compile-time constants, so javac copies their values into the nested class instead of reading the fields at run time. Operations.isReadOnly therefore runs without touching the static block, and it still answers even after an attempt to load the library has failed. This also means it can run in an ordinary JVM unit test where no native library exists. I mention it in the header and beside the loading code, because someone moving the method up a level later would otherwise lose the property without noticing.

Two examples show the effect. Today a helper given "getBudgetsGroupedByCategory" or "delete_guest" has nothing to ask and sees two strings of equal standing. With the new method the first matches the label GET_BUDGET_GROUP_BY_CATEGORY and gives true, while the second matches no label, falls to the default and gives false.

The more interesting input is LOGIN, whose value is "simple_login_check". The wording sounds like a passive check, but signing in probably creates some state on the server, so it must not be reported as a pure fetch. It isn't in the list, so the answer is false, and the method's comment says so outright to stop someone from adding it for the sake of the word "check". Verifying a one-time code is treated the same way, since such a code is probably used up by the first attempt.

The default answer deserves a reason. An unrecognised string, whether a typo or an operation that somebody forgot to list, yields false. A wrong false costs a missed retry, while a wrong true could repeat a change. I add a sentence to the comment above the constants so that whoever introduces a new fetch knows it has to be listed too. A null argument is a programming error, and the switch throws NullPointerException for it; I document that and do not turn it into a quiet false.

GET_SELECTED_WEDDINGDATA is the one entry where I rely on wording more than I would like. Its value, "get_selected_weddingData", reads as fetching the data of a wedding that is already selected, and I class it that way. If the server also stored the selection during this call, the entry would have to go. That still has to be checked against the server, so the comment at the field states the assumption.

Two existing comments describe families of related operations, and the classification is worth stating there. The payment operations on a budget are spread over several fields, of which only GET_PAYMENT_BUDGET fetches. The status updates have a value for each entity, and none of those counts as a fetch, even though setting the same status twice might well be harmless. I don't want to stretch the meaning to "safe to repeat", because that depends on server behaviour that this class cannot vouch for.

Nothing changes for existing callers. No field is renamed, no value is altered, and BASE_URL is still assigned in the same static block from the same native call, so the Retrofit client that passes Services.BASE_URL to its builder gets what it gets now. The native method stays in Services itself, which matters because its default binding depends on the class name. The new class has a private constructor, since it only holds a static method.

A test should pin down the list from both sides: each of the seventeen labelled constants gives true, and a sample of inserts, updates, deletes and status changes gives false, along with LOGIN, VERIFY_OTP, an empty string and an invented name. Case matters as well, so "GETBUDGETS" should give false. The most valuable property is covered simply by running these tests on a plain JVM without the native library, because they would fail at once if the question ever began to initialize Services.

@@ -4,7 +4,9 @@
  * it is fixed once when the class is first initialized. The remaining fields are string literals
  * marked static final, which makes them compile-time constants; javac inlines each read of one, so
  * reading it does not by itself initialize the class or load the library. Touching BASE_URL, or
- * anything else that triggers class initialization, runs that block.
+ * anything else that triggers class initialization, runs that block. The nested Operations class
+ * tells the operations that only fetch data from the rest. It is initialized on its own, so asking
+ * it about a string does not run that block.
  */
 package com.albevio.myweddingplanner.Comman;
 
@@ -15,7 +17,8 @@
     static {
         // The library must be loaded before strBaseUrl is called, since the native call has no
         // implementation until then; if loading fails, the UnsatisfiedLinkError propagates out of
-        // initialization and any later use of the class gets NoClassDefFoundError.
+        // initialization and any later use of the class gets NoClassDefFoundError. The nested
+        // Operations class does not depend on this block and stays usable even then.
         System.loadLibrary("native-lib");
         BASE_URL = strBaseUrl();
     }
@@ -29,6 +32,10 @@
     /**
      * Callers receive the string value, not the field name, and several values differ in wording
      * from their names, so read the value itself when tracing a request.
+     *
+     * <p>A new operation that only fetches data has to be listed in
+     * {@link Operations#isReadOnly(String)} too; until it is, it counts as one that changes
+     * something.
      */
     public static final String REGISTER = "simple_login_Register";
     public static final String LOGIN = "simple_login_check";
@@ -83,7 +90,8 @@
 
     /**
      * Payment operations on a budget are split across GET_PAYMENT_BUDGET, INSERT_PAYMENT and these
-     * two, whose values share the payments wording.
+     * two, whose values share the payments wording. Of these only GET_PAYMENT_BUDGET counts as a
+     * fetch in {@link Operations#isReadOnly(String)}.
      */
     public static final String UPDATE_PAYMENT_BUDGET = "update_payments";
     public static final String DELETE_PAYMENT_BUDGET = "delete_payments";
@@ -100,6 +108,10 @@
     public static final String UPDATE_GUEST ="update_guest" ;
     public static final String GET_ALL_GUEST ="getAllGuests" ;
     public static final String GET_SUBTASK ="getSubTasks" ;
+    /**
+     * Taken to fetch the data of the wedding that is already selected, not to select one, and
+     * therefore listed in {@link Operations#isReadOnly(String)}.
+     */
     public static final String GET_SELECTED_WEDDINGDATA ="get_selected_weddingData" ;
     public static final String GET_GROUPVENDOR ="getGroupedVendors" ;
     public static final String GET_ALL_COLLABORATORS ="get_all_collaborators" ;
@@ -109,7 +121,8 @@
     public static final String UPDATE_COLLABORATORS ="update_collaborator" ;
     /**
      * Status updates have a separate value per entity, as this one and UPDATE_VENDOR_STATUS show,
-     * instead of one shared value.
+     * instead of one shared value. None of them counts as a fetch in
+     * {@link Operations#isReadOnly(String)}.
      */
     public static final String UPDATE_SUBTASK_STATUS ="update_subtasks_status" ;
     public static final String UPDATE_VENDOR_STATUS ="update_vendor_status" ;
@@ -120,5 +133,50 @@
     public static final String DELETE_GUEST ="delete_guest" ;
     public static final String DELETE_GUESTGROUP ="delete_guestGroup" ;
 
+    /**
+     * Classifies the operation strings above. This is a nested class on purpose: a static method
+     * directly on Services would initialize Services and so load the native library, while the
+     * constants used here are inlined and need neither.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Tells whether an operation only fetches data, so that sending it again changes nothing.
+         * LOGIN and VERIFY_OTP are left out although their values sound like mere checks.
+         *
+         * @param operation the string value of an operation, compared exactly
+         * @return true for a listed fetch, false for every other string, known or not
+         * @throws NullPointerException if operation is null
+         */
+        public static boolean isReadOnly(String operation) {
+            switch (operation) {
+                case GET_CATEGORYLIST:
+                case GET_TASK:
+                case Get_USERWEDDING_AND_DASHBOARD:
+                case GET_CATEGORY:
+                case GET_TASK_BY_FILTER:
+                case GET_BUDGET:
+                case GET_BUDGET_BY_CATEGORY:
+                case GET_PAYMENT_BUDGET:
+                case GET_ALLWEDDINGS:
+                case Get_GUESTGROUPS:
+                case Get_GROUPED_GUESTS:
+                case GET_ALL_GUEST:
+                case GET_SUBTASK:
+                case GET_SELECTED_WEDDINGDATA:
+                case GET_GROUPVENDOR:
+                case GET_ALL_COLLABORATORS:
+                case GET_BUDGET_GROUP_BY_CATEGORY:
+                    return true;
+                default:
+                    // A missed fetch is harmless, a change mistaken for a fetch is not
+                    return false;
+            }
+        }
+    }
+
 
 }
